The toolbar title lookup only looks at the toolbar's direct children. When a screen puts its title inside a wrapper layout within the toolbar, such as a custom title area, the lookup returns null even though a TextView showing exactly that title exists. Callers then can't restyle or adjust the title. Callers need a way to ask for a deeper search that also looks inside nested layouts.

The existing two-argument lookup must keep behaving exactly as it does now. When both a direct child and a nested view match, the direct child should still be the one returned.

Today findTitleTextView walks the toolbar's children by index from 0 to getChildCount() - 1. It checks each one with instanceof TextView and returns the first whose text passes TextUtils.equals against the title. If no child matches, it falls through to return null. Its javadoc says plainly that nested views are not searched. That is the gap. A toolbar whose title sits in a LinearLayout or some other container placed inside it will never match, because the container is not a TextView and the loop never looks inside it.

I want an opt-in deeper search and no change for anyone who uses the current signature. One caller-facing change follows from that. I keep findTitleTextView(Toolbar, CharSequence) and add a three-argument form taking a boolean searchNested. The two-argument form delegates with false. The existing test expects null for "Rotate" on its toolbar, and it keeps getting null, because with false the code does the same single pass over direct children as before.

For the recursion I move the scanning into a private helper that takes a ViewGroup rather than a Toolbar. Toolbar is a ViewGroup, so the public method can pass it straight in. Nested containers can then be handed to the same code. This needs an import of android.view.ViewGroup, and I add it next to the existing View import. The first loop stays character for character the same apart from reading from parent instead of toolbar, so the matching rule at every level is the TextUtils.equals comparison that already exists.

I could descend into each container the moment I meet it inside the first loop. I choose a separate second pass instead. With a single interleaved loop, a container at index 1 holding a matching TextView would win over a matching direct TextView at index 2, and that would quietly change which view is "the" title. Doing all direct children first and then descending into each ViewGroup child in index order keeps a simple promise: a direct match always beats a nested one. Below the top level the search is depth first, and every level applies the same rule, direct children before descendants.

Take a toolbar whose children are an ImageButton at index 0 and a LinearLayout at index 1, with a TextView showing "Crop" inside that layout. Under the present code, findTitleTextView(toolbar, "Crop") returns null. After the change, the two-argument call still returns null. The three-argument call with true skips the ImageButton in the first pass, since it is not a TextView. The LinearLayout is not a TextView either, so the first pass finds nothing. The second pass descends into the LinearLayout and returns its "Crop" TextView. If a direct TextView "Crop" were also added at index 2, both the old and the new calls would return that direct child.

For edge cases: a TextView is never a ViewGroup, so no view is both compared and descended into. Recursion depth is bounded by the view tree's depth, which is small in a toolbar. A null title still behaves as TextUtils.equals dictates at every level. One thing to keep in mind is that a deep search also enters things like the action menu view. The toolbar's menu item views are probably TextView subclasses, so a menu item whose text equals the title could be returned. That only happens after every direct child has failed, so it is an accepted trade-off of the opt-in mode and not a change to the default.

Beyond the method itself, comments have to stay truthful. The existing javadoc remains accurate for the two-argument form, and I add one sentence pointing to the three-argument form. The new method gets its own javadoc stating the ordering rule. The header comment that lists the helpers describes the toolbar title lookup, and I extend it to say the lookup can optionally descend into nested layouts. It still lists four helpers, because the new public method is a variant of the same lookup and not a fifth helper.

A test should cover four cases. First, a title nested one level down is found with true and not found with false or through the two-argument call. Second, with a direct match and a nested match both present, the direct one comes back. Third, among two nested containers the one at the lower index wins. Fourth, the existing "Rotate" null expectation still holds.

@@ -1,7 +1,8 @@
 /*
- * Provides four static helpers with no shared state: a stream copier, a toolbar title lookup, a
- * chain of fallbacks that turns a local file into a shareable Uri, and an index-based factory for
- * canvas views. getShareUri uses copyStream for both of its file copies and passes flag 2 so that
+ * Provides four static helpers with no shared state: a stream copier, a toolbar title lookup that
+ * can optionally descend into nested layouts, a chain of fallbacks that turns a local file into a
+ * shareable Uri, and an index-based factory for canvas views. getShareUri uses copyStream for both
+ * of its file copies and passes flag 2 so that
  * the 8192-byte buffer is used. Each helper works alone, so calls need no order and no instance.
  */
 package app.support;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -169,15 +171,42 @@
      * Scans only the toolbar's direct children, in index order, and returns the first TextView
      * whose current text equals title; nested views are not searched. TextUtils.equals compares
      * the characters rather than object identity. When no child matches, the result is null, so
-     * callers must check it.
+     * callers must check it. The three-argument form can also search nested layouts.
      */
     public static TextView findTitleTextView(Toolbar toolbar, CharSequence title) {
-        for (int index = 0; index < toolbar.getChildCount(); index++) {
-            View child = toolbar.getChildAt(index);
+        return findTitleTextView(toolbar, title, false);
+    }
+
+    /**
+     * Like the two-argument form, but when searchNested is true and no direct child matches, each
+     * child ViewGroup is then searched in index order, depth first, applying the same rule at every
+     * level. A matching direct child therefore always wins over a nested one. With searchNested
+     * false only direct children are scanned. The result is null when nothing matches.
+     */
+    public static TextView findTitleTextView(Toolbar toolbar, CharSequence title, boolean searchNested) {
+        return findTitleTextViewIn(toolbar, title, searchNested);
+    }
+
+    private static TextView findTitleTextViewIn(ViewGroup parent, CharSequence title, boolean searchNested) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 if (TextUtils.equals(textView.getText(), title)) {
                     return textView;
+                }
+            }
+        }
+        if (searchNested) {
+            // Descend only after every direct child has been compared, so a direct match is never
+            // shadowed by one inside an earlier container.
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    TextView nested = findTitleTextViewIn((ViewGroup) child, title, true);
+                    if (nested != null) {
+                        return nested;
+                    }
                 }
             }
         }
